When the guide overlay in GuideClipView cannot be drawn, it fails badly. If a cutout lacks its type, rectangle or circle radius, drawing dies with a bare index or null error that doesn't say which array is at fault. A view without width or height also throws, as does a mask that does not fit in memory, and a failure midway leaves the mask unreleased.

Wanted: an IllegalStateException naming the faulty cutout before anything is drawn, nothing drawn at zero size, plain full dimming plus a logged warning when memory runs out, and the mask always released. Valid setups must look unchanged.

When cutouts are set, onDraw allocates an ALPHA_8 bitmap the size of the view, fills it with 0xA0000000, works on the regions, draws the bitmap onto the real canvas and recycles it. When there are none, it paints the same translucent black over everything. Every step in the first branch is assumed to succeed, and when one does not, the failure surfaces somewhere unhelpful.

The first weakness is the parallel arrays. The comment on cutoutTypes says that it and radii need at least cutouts.length entries, but onDraw tests only cutouts before it allocates. The loop over the regions probably indexes the other arrays directly, so a short one ends in an ArrayIndexOutOfBoundsException and a missing one in a NullPointerException. Either arrives from inside a draw pass, far from whatever set the values, and names at best an index and a length.

Take three cutouts with cutoutTypes {0, 1}. Today the bitmap is created, two regions are probably handled, and the third read fails with index 2 against length 2, without saying which array was short. With an up-front check the same input gives an IllegalStateException reading "cutouts[2] has no type: cutoutTypes has 2 entries for 3 cutouts". That tells the person reading the trace what to correct, and no bitmap has been allocated by then.

I want that check to be no stricter than the drawing. The comment asks for radii entries across the board, but a radius means something only for type 1, and the loop probably never touches radii for a rectangle. A guide made only of rectangles with radii left null should therefore keep working, so I ask for a radius only where the type is 1. Likewise, types other than 0 and 1 are documented as leaving the area dimmed, so such an entry needs neither a rectangle nor a radius and is passed over. The comment then has to state the narrower rule.

I considered skipping incomplete entries quietly and drawing the rest. That would hide a programming mistake behind a guide with one window missing, which is harder to notice than a clear failure. These inputs most likely already crash, so throwing takes nothing away from a working caller; only the exception type and text differ. IllegalStateException fits because the fault lies in what the view holds, not in an argument to onDraw.

The second weakness is the allocation itself. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. A view of size 0 by 200 with cutouts set would hit that if it were asked to draw, although there is nothing to paint. Returning early is the right answer there. I put this after the consistency check, so that a faulty configuration is reported whatever size the view happens to have.

Memory is different, because it is not the caller's mistake. A 1080 by 1920 view needs 2,073,600 bytes for the mask at one byte per pixel, and this is requested again on every draw. If that request fails today, the OutOfMemoryError leaves onDraw and probably takes the screen down over a decoration. I would rather catch it at that single call, log a warning with the size, and paint 0xA0000000 over the whole view, exactly what happens with no cutouts. The windows are lost for that draw, but the dimming stays and the next draw tries again. I keep the catch around the allocation only, so that errors from the drawing code are not swallowed.

The third weakness is cleanup. The recycle call sits after drawBitmap in straight-line code, so any exception between allocation and that point skips it and leaves the pixels to the garbage collector. A finally block closes that gap. Turning the empty case into an early return lets the try block take the place of the old if branch, so the region drawing can stay as it stands at the same depth. The order for a successful draw is still fill, regions, drawBitmap, recycle.

For a complete configuration on a view with a real size and enough memory, the pixels should be the same as before, since the colour, the bitmap format and the final drawBitmap call do not move. The extra cost is one short pass over the cutouts per draw, which is negligible beside allocating a full-view mask. The description at the top of the class should mention the fallback, since it currently claims a bitmap is always built.

Tests should pin down the messages for a short cutoutTypes, a null rectangle of type 0 and a circle with no radius entry. They should also confirm that null radii with only rectangles raises nothing, that a null rectangle with type 2 is accepted, and that a zero-width view with valid cutouts returns without an exception. The memory fallback is harder to provoke; it probably needs a stubbed allocation, checking that the canvas receives a single drawColor with 0xA0000000.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black and, where cutout rectangles are set, opens lighter
  * rectangular or round windows in it. onDraw builds the layer in a new alpha-only bitmap on every
- * draw, cuts and refills each region, then draws the layer and recycles it.
+ * draw, cuts and refills each region, then draws the layer and recycles it. If there is no memory
+ * for that bitmap, the whole view is dimmed without any windows.
  */
 package com.netease.vshow.android.view;
 
@@ -13,15 +14,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GuideClipView extends View {
 
+	private static final String TAG = "GuideClipView";
+
 	private Rect[] cutouts;
 	/**
 	 * Runs parallel to cutouts: 0 means a rectangle and 1 a circle inside the rectangle, while
-	 * other values leave that area fully dimmed. This array and radii both need at least
-	 * cutouts.length entries.
+	 * other values leave that area fully dimmed. This array needs at least cutouts.length
+	 * entries, and radii needs an entry at the index of every circle; see checkCutouts.
 	 */
 	private int[] cutoutTypes;
 	private int[] radii;
@@ -36,10 +40,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (cutouts != null && cutouts.length > 0) {
-			Bitmap dstBm = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
+		if (cutouts == null || cutouts.length == 0) {
+			canvas.drawColor(0xA0000000); // 包括全部区域的一个透明遮罩
+			return;
+		}
+		checkCutouts();
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return; // createBitmap rejects an empty size, and there is nothing to paint
+		}
+
+		Bitmap dstBm;
+		try {
+			dstBm = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
 					Bitmap.Config.ALPHA_8);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "No memory for a " + this.getWidth() + "x" + this.getHeight()
+					+ " mask, dimming without windows", e);
+			canvas.drawColor(0xA0000000);
+			return;
+		}
 
+		try {
 			Canvas maskCanvas = new Canvas(dstBm);
 			maskCanvas.drawColor(0xA0000000); // 半透明黑色
 
@@ -86,13 +107,35 @@
 			// An ALPHA_8 bitmap is drawn in the paint's colour, which reset leaves black, so the
 			// stored alpha becomes the black overlay.
 			canvas.drawBitmap(dstBm, 0, 0, paint);
-
+		} finally {
 			if (!dstBm.isRecycled()) {
 				dstBm.recycle();
 			}
-		} else {
-			canvas.drawColor(0xA0000000); // 包括全部区域的一个透明遮罩
 		}
+	}
 
+	/**
+	 * Throws an IllegalStateException naming the first cutout that lacks something needed to draw
+	 * it. Areas that stay fully dimmed need only their type, and only circles need a radius.
+	 */
+	private void checkCutouts() {
+		for (int i = 0; i < cutouts.length; i++) {
+			if (cutoutTypes == null || i >= cutoutTypes.length) {
+				throw new IllegalStateException("cutouts[" + i + "] has no type: cutoutTypes "
+						+ describe(cutoutTypes) + " for " + cutouts.length + " cutouts");
+			}
+			int type = cutoutTypes[i];
+			if ((type == 0 || type == 1) && cutouts[i] == null) {
+				throw new IllegalStateException("cutouts[" + i + "] is null but has type " + type);
+			}
+			if (type == 1 && (radii == null || i >= radii.length)) {
+				throw new IllegalStateException("cutouts[" + i + "] is a circle without a radius: radii "
+						+ describe(radii) + " for " + cutouts.length + " cutouts");
+			}
+		}
+	}
+
+	private static String describe(int[] values) {
+		return values == null ? "is null" : "has " + values.length + " entries";
 	}
 }
